Loading an image or sprite from the resource archives costs more than it should, and the game loads many of them when a screen or track is set up. Every image load allocates a large fixed buffer, whatever the entry's size. It then copies the entry in with a hand-rolled read loop. A single sprite load forces two full garbage collections, and opening a plain data stream forces one more. Loading should allocate only what the entry needs and force at most one collection per image. Nothing may change in which entries load or in what callers get back.

The class serves the rest of the game with two kinds of reads. openStream opens an archive resource, skips to an entry's start offset and hands back the stream. loadPackedImage reads the bytes of one entry into memory and decodes them with Image.createImage. loadSprite wraps that image in a SpriteImage. The game calls both kinds while setting up a race. The track code opens several map streams and loads the object, rival and bonus sprite sheets. The game screen loads about half a dozen icons one after another. Each call opens its own resource, so any fixed cost per call is paid many times over on those setup paths.

The first cost is the buffer. loadPackedImage allocates byte data[] = new byte[8000] before it even knows which entry it is reading. The game.arc entries the screen asks for are small. Entry 10 runs from 6394 to 6887, which is 493 bytes, and entry 6 runs from 4522 to 4925, which is 403 bytes. Loading that icon still takes an 8000-byte array from the heap. On a small-heap device that is exactly the sort of short-lived garbage that drives the collector. The entry length is known from the two offsets as endoffset-offset, so the array can have exactly that size.

The second cost is System.gc(). loadPackedImage already calls it after decoding. loadSprite calls it again straight after loadPackedImage returns, so every sprite load forces two full collections back to back, and the second one has almost nothing new to reclaim. openStream also calls it after skipBytes, although opening a stream allocates next to nothing. On the small virtual machines this runs on, an explicit collection usually stops the world, and it is likely the dominant per-call cost. The one collection worth keeping is in loadPackedImage, after the entry bytes are released, because that is where a sizeable temporary array becomes garbage.

The third point is the read loop. It requests endoffset-offset-curlen bytes, adds the result to curlen and stops on -1 or once curlen reaches data.length. The logic is correct in the common case, but it is repeated by hand, and it ties the loop bound to the fixed buffer. Once the buffer is sized to the entry, DataInputStream.readFully(data) does exactly what the loop intends: it keeps reading until the array is full. It is already part of the DataInputStream the file uses, so no new import is needed.

I considered keeping one shared 8000-byte buffer in a field and reusing it across calls. That would remove the allocation too. However, the header comment promises that calls share only the constant tables, and a shared mutable buffer would break that promise. It would also keep 8000 bytes pinned for the life of the reader. An exact-size array is allocated only for the few hundred bytes the entry needs, and it is dropped right after decoding, so it gives the same saving without shared state.

Sizing the buffer needs both offsets before the allocation. So I move the two getOffset calls ahead of opening the resource and allocate data right after them, inside the outer try. This also helps when the index is bad. Asking for the last entry of a table makes getOffset index one past the end, and a null table (midi, amr, wav) throws a NullPointerException. At present the stream is already open when that happens, and it is never closed. After the reorder the exception is thrown before anything is opened. It still lands in the same outer catch, prints the same two lines and returns null. offset is assigned before endoffset just as now, so the logged offset value is the same too.

Here is an example under the present lines, using loadPackedImage((byte)1, (byte)10). It allocates 8000 bytes, computes offset 6394 and endoffset 6887, reads 493 bytes into the front of the array and decodes data[0..493). If the call came through loadSprite, it then collects twice. Under the new lines it computes the same two offsets, allocates 493 bytes and fills them with readFully. It decodes the same 493 bytes, clears the reference and collects once. The image passed to the caller is built from identical bytes.

A larger example is tiles entry 1, from 5957 to 11003. The read is 5046 bytes in both versions, but the array shrinks from 8000 bytes to 5046. The largest tile entry, entry 0 at 5957 bytes, still fits the old buffer. No game or tiles entry reaches 8000, so no entry that loads today stops loading.

Entries longer than 8000 bytes behave differently. Some maps.arc entries are 9800 bytes, for example entry 4, from 887 to 10687. At present, calling loadPackedImage on such an entry would ask read for more than the array can hold, which throws IndexOutOfBoundsException into the getPackedImage2 catch. createImage would then be asked for 9800 bytes out of an 8000-byte array and fail too, so the call returns null. With an exact buffer the bytes would be read and decoded. The game only opens map entries as streams, never as images, so no current call sees this. It removes an accidental size limit rather than adding a visible one.

Short reads change only in logging. If the archive ended early, the old loop saw -1, stopped quietly and passed a partly zero buffer to createImage, which then almost certainly failed in the getPackedImage3 catch. readFully throws EOFException instead, which the existing getPackedImage2 catch logs. The partly filled buffer still goes to createImage exactly as before, so the result is the same null. The only difference is one extra log line in a case that means a broken archive. A zero-length entry means no read in either version, and createImage rejects a zero length in both.

The skipBytes call and its getPackedImage1 catch stay as they are. So do the close, the getPackedImage3 message and the null returned for a negative entry index. The getPackedImage3 message appends data, which is always non-null at that point now because the allocation happens before the stream is used. I set data to null only after createImage, just before the remaining System.gc(), so the collection can actually reclaim the bytes. The unused inputstream local and the off variable in openStream are not part of this work, so I leave them alone.

Removing the collection from openStream does not change what the track code receives: the same stream, positioned at the same offset, which the caller still has to close. The comment there says the stream is left open, and that stays true. I add a short note explaining why no collection is forced. The comment on the declarations in loadPackedImage currently describes a fixed 8000-byte buffer, which would become false, so it has to be reworded to say the buffer matches the entry.

A test should load every game.arc and tiles.arc entry through loadPackedImage and check that each image decodes to the same dimensions as before. It should run loadSprite on entries 12 and 16 of game.arc, as the track does, and check that the sheet is produced. It should call loadPackedImage on the last index of gameOffsets and on arcIdx 4 and check that both return null without throwing. It should also check that openStream on a map entry yields the same first bytes as before.

Beyond the measurable effect, fewer forced collections should make the loading pauses between screens shorter. Peak memory while loading icons should also drop by nearly the whole 8000 bytes per call, because most game.arc entries are only a few hundred bytes.

@@ -169,10 +169,10 @@
     	int off=0;
         try
         {
-        	// The returned stream is left open, so the caller must close it.
+        	// The returned stream is left open, so the caller must close it. Opening a stream
+        	// allocates next to nothing, so no collection is forced here.
         	DataInputStream dis=new DataInputStream(this.getClass().getResourceAsStream(archiveNames[arcIdx]));
         	dis.skipBytes(getOffset(arcIdx, entryIdx));
-        	System.gc();
         	return dis;
         }
         catch(Exception e)
@@ -187,8 +187,9 @@
     public SpriteImage loadSprite(byte arcIdx, byte entryIdx)
     {
     	SpriteImage spriteimage = new SpriteImage();
+    	// loadPackedImage already collects once after releasing the entry bytes, so a second
+    	// collection here would find almost nothing to reclaim.
     	spriteimage.fromImage(loadPackedImage(arcIdx, entryIdx));
-    	System.gc();
     	return spriteimage;
     }
     
@@ -202,16 +203,20 @@
         Image image = null;
         DataInputStream inputstream = null;
         int offset=0,endoffset=0; //archive offsets (start of entry and next entry)
-        // Entry bytes are read into this fixed 8000-byte buffer.
-        byte data[] = new byte[8000];
+        // Entry bytes are read into a buffer sized exactly to the entry, allocated once both
+        // offsets are known.
+        byte data[] = null;
         DataInputStream is;
         try
         {
-        	is=new DataInputStream(getClass().getResourceAsStream(archiveNames[arcIdx]));
+        	// Both offsets are looked up before the resource is opened, so a bad entry index
+        	// fails without leaving a stream open.
         	offset=getOffset(arcIdx, entryIdx);
         	// The next entry's start marks this entry's end. For tiles entry 1 that is 11003 -
         	// 5957 = 5046 bytes.
         	endoffset=getOffset(arcIdx, (byte)(entryIdx+1));
+        	data=new byte[endoffset-offset];
+        	is=new DataInputStream(getClass().getResourceAsStream(archiveNames[arcIdx]));
             try
             {
                 is.skipBytes(offset);
@@ -223,16 +228,9 @@
             }
             try
             {
-            	int curlen=0;
-                while(curlen<endoffset-offset)
-                {
-                	// read may return fewer bytes than requested, so the loop keeps adding to
-                	// curlen until the whole length has arrived.
-                	int readsize=is.read(data, curlen, endoffset-offset-curlen);
-                	curlen+=readsize;
-                	if((readsize==-1) || (curlen>=data.length))
-                		break;
-                }
+            	// readFully keeps reading until the buffer holds the whole entry, and throws if
+            	// the archive ends first.
+            	is.readFully(data);
             }
             catch(Exception exception)
             {
@@ -251,6 +249,9 @@
                 exception.printStackTrace();
             }
             is = null;
+            // Release the entry bytes before the single collection per load; the decoded image
+            // no longer needs them.
+            data = null;
             System.gc();
         }
         catch(Exception e)
